A message the user has just sent is stored at the start of its chat, ahead of every older message, and only moves to the end once the server's copy arrives. Two unsent messages also come out in reverse. Anything that shows the list as it stands puts new text in the wrong place and then makes it jump.

Messages still waiting for the server should come last in their chat, in the order they were sent, including in a chat restored from the cache. Server messages stay in id order, and read receipts must never name a message the server has not numbered.

`addMessage` ends by running `sortedBy { it.id }` over the peer's list. That is right for messages the server has numbered, but an optimistic message carries a temporary id of -1, -2 and so on. Any negative id sorts below every server id, so the message the user has just written goes to the front of the chat. The comment on `messagesByPeer` even records this: ids -1, -2 and 10 are stored as [-2, -1, 10].

This matters because `messagesByPeer` is published unchanged as `messagesFlow`, and list order is the natural order for a screen to draw. I still have to check whether the chat screen sorts again before drawing. If it does, this change is harmless there; if it doesn't, the user sees a new message appear above the oldest one and then drop to the bottom when the server's copy replaces it.

Take a chat that holds server message 10, to which the user sends two messages with ids -1 and -2. The present sort gives [-2, -1, 10], so both are misplaced and the second precedes the first. When the server's copy of the first arrives as 11, the list becomes [-2, 10, 11]. With the new order the list is [10, -1, -2], and after the acknowledgement it is [10, 11, -2]. The acknowledged message keeps its position, and the one still waiting stays last.

I want the ordering defined once, as a comparator named `displayOrder` in the companion object. Its first key is `isLocalOnly`; since false sorts before true, every server message precedes every pending one. The second key is the id for server messages and `createdAt` for local ones. The last key is the negated id, which puts -1 before -2 when two local messages share a millisecond. For server messages that last key only matters if two ids are equal, and then it is equal as well.

Negating local ids without looking at `createdAt` would be shorter, and it works as long as the ids keep counting down. It fails once the counter starts again at -1 while older pending messages are still in the list, because a cached -5 would then sort after a fresh -1 although it was written earlier. Sorting the whole list by `createdAt` is also tempting, but the local time comes from the device clock. A wrong clock could then place a pending message in the middle of the server's history, and the server's ids are the better authority for messages it has already accepted.

One consequence is deliberate. If the peer writes while our message is still pending, the peer's message lands above ours. The server probably numbers messages as it receives them, so ours should get the higher id once it is accepted, and the position shown in the meantime agrees with the final one.

The restore path needs the same treatment. It groups the snapshot's messages by peer and keeps whatever order they were saved in. A cache saved with pending messages at the front would keep showing them there until something new arrived in that chat and caused a sort. Sorting each group with `displayOrder` during restore fixes that at once, and it leaves the stored format alone because only the lists in memory are reordered.

`markRead` depends on the order too, because it takes the last unread message whose `from` is the peer. In an ordinary chat the pending messages come from the user, so the `from` check already skips them. In a chat with oneself, though, `from` equals the peer for every message. With an unread 10 and a pending -1, the present order selects 10, while the new order alone would select -1 and send that as `up_to_id`. I therefore also require that the message is not `isLocalOnly`, which keeps the answer at 10. If such a chat holds only pending messages, nothing is sent any more, which is right because the server does not know those ids.

Callers need no changes. The sticker code builds its own `Message` and passes it to `addMessage`, so it gets the new position for free, and the signatures of `addMessage` and `markRead` stay as they are. Other code that reads these lists and assumes that the last element has the highest id would now meet a pending message there, so a quick search for that assumption is worthwhile. The comments that describe plain id order also have to be corrected.

A test should add server message 10 and two pending messages with the same `createdAt`, and expect [10, -1, -2]. It should then add the server's copy of the first as 11 and expect [10, 11, -2]. A second test should restore a snapshot saved as [-2, -1, 10] and expect the corrected order before any message is added. A third should call `markRead` on a self-chat with an unread 10 and a pending -1, and check that the request carries 10.

@@ -5,7 +5,8 @@
  * snapshot, then starts collectors in the given scope: one relays socket messages to events, one
  * resends the outbox on every connect, and one reloads sticker packs whenever a user is set.
  * Outgoing requests enter pendingRequests under its own lock before they are sent. Messages always
- * pass through addMessage, which drops duplicates and keeps each peer's list sorted by id.
+ * pass through addMessage, which drops duplicates and keeps each peer's list in display order: the
+ * server's messages by id, then the ones still waiting for the server, oldest first.
  */
 package app.data
 
@@ -61,9 +62,10 @@
     val contacts = MutableStateFlow<Map<Long, User>>(emptyMap())
     @JvmField val contactsFlow: StateFlow<Map<Long, User>> = contacts
     /**
-     * Keyed by the other party's id, not the sender's; addMessage keeps each list sorted by id, so
-     * optimistic local messages (ids -1, -2, …) come before server ones: ids -1, -2 and 10 are
-     * stored as [-2, -1, 10].
+     * Keyed by the other party's id, not the sender's; addMessage keeps each list in displayOrder,
+     * so optimistic local messages (ids -1, -2, …) come after the server ones, in the order they
+     * were sent: ids -1, -2 and 10 are stored as [10, -1, -2]. The last element is therefore the
+     * newest message to show, but not always the one with the highest id.
      */
     val messagesByPeer = MutableStateFlow<Map<Long, List<Message>>>(emptyMap())
     @JvmField val messagesFlow: StateFlow<Map<Long, List<Message>>> = messagesByPeer
@@ -158,11 +160,11 @@
             if (user != null && snapshot.userId == user.id) {
                 contacts.value = snapshot.users.associateBy { it.id }
                 // Each message is filed under the party that isn't the user: with user 7, a
-                // message 7→12 and a message 12→7 both go under 12; the snapshot's order is kept,
-                // not re-sorted.
+                // message 7→12 and a message 12→7 both go under 12. Each list is then sorted for
+                // display, since the cache may have been saved with pending messages at the front.
                 messagesByPeer.value = snapshot.messages.groupBy {
                     if (it.from == snapshot.userId) it.to else it.from
-                }
+                }.mapValues { (_, list) -> list.sortedWith(displayOrder) }
                 media.value = snapshot.media
                 deliveredMarks.value = snapshot.delivered
                 readMarks.value = snapshot.read
@@ -268,12 +270,14 @@
     }
 
     /**
-     * Since the list is sorted by id, this picks the newest unread message from the peer: unread
-     * ids 3, 5 and 8 send one "msg.read" with up_to_id 8. Nothing is sent when none is unread.
+     * Since server messages are in id order, this picks the newest unread one from the peer:
+     * unread ids 3, 5 and 8 send one "msg.read" with up_to_id 8. Local-only messages, which follow
+     * them in the list, are skipped because the server doesn't know their ids; in a chat with
+     * oneself they would match the peer too. Nothing is sent when none is unread.
      */
     fun markRead(peer: Long) {
         val last = messagesByPeer.value[peer].orEmpty()
-            .lastOrNull { it.from == peer && it.readAt == null } ?: return
+            .lastOrNull { it.from == peer && it.readAt == null && !it.isLocalOnly } ?: return
         socket.send(buildJsonObject {
             put("type", "msg.read")
             put("peer", peer)
@@ -300,14 +304,15 @@
     /**
      * Dropped when no user is set. A message with the same clientId and sender replaces the older
      * one, so the server's copy (id 42, clientId c) takes the place of the optimistic one (id -1,
-     * clientId c); then the list is sorted by id.
+     * clientId c); then the list is sorted by displayOrder, which puts messages still waiting for
+     * the server last.
      */
     fun addMessage(message: Message) {
         val userId = currentUser.value?.id ?: return
         val peer = if (message.from == userId) message.to else message.from
         messagesByPeer.update { current ->
             val list = current[peer].orEmpty().filterNot { it.clientId == message.clientId && it.from == message.from }
-            current + (peer to list.plus(message).sortedBy { it.id })
+            current + (peer to list.plus(message).sortedWith(displayOrder))
         }
     }
 
@@ -487,6 +492,18 @@
 
     companion object {
         /**
+         * The order a chat is shown in: the server's messages by id, then the local-only ones,
+         * oldest first, so a message just sent is the last in its chat. Local ids count down and
+         * start again at -1 with each new repository, so local messages go by createdAt, and by
+         * id only when two were created in the same millisecond.
+         */
+        private val displayOrder = compareBy<Message>(
+            { it.isLocalOnly },
+            { if (it.isLocalOnly) it.createdAt else it.id },
+            { -it.id },
+        )
+
+        /**
          * Null when the peer or key is missing or the value is JSON null; jsonPrimitive throws if
          * the value is an object or array.
          */
